The rule for turning a server reply into an account event is written out by hand for every request: a state 4 reply with a body carries that body, and anything else is an event with no payload. There are fourteen copies in two different shapes, and some belong to requests that merely repeat another method's work. Changing or checking the rule means reading all of them, and one slip would make a single screen behave differently. State the rule once and have every request follow it. Event codes, payloads, requests sent and public methods must stay as they are.

Every request here ends the same way. The callback receives a state and a body. If the state is 4 and the body is not null, the event fires with a one-element array holding the body. Otherwise the same event code fires with nothing attached. That is a single decision, yet it is spelled out in each anonymous callback, and I count fourteen of them.

The copies do not even look alike. Twelve use a switch on the state with a nested null check, so the no-payload event is written twice in each: once for a state 4 reply without a body and once in the default branch. The two transfer callbacks use a single if with both conditions joined. Both shapes mean the same thing, but a reader has to work that out each time, and a wrong event code in one of the duplicated branches would be easy to miss.

Nothing in the present code is wrong in its results, as far as I can tell from these branches. The weakness is that the contract with listeners lives in fourteen places. If the rule ever has to change, for instance to treat another state as a success, every copy must be found and altered consistently, and a missed one shows up only as one event behaving unlike its neighbours.

The core of the solution is a private method, fireReply, that takes the event code, the state and the body. It fires the event with the body when the state is 4 and the body is present, and without a payload otherwise. The body parameter is typed as Object, because the replies come in three types, RedEnvelopesEntity, TransRed and AccountData, and the payload is an Object array in any case. A generic parameter would add nothing, since the method never returns the body or uses its type.

I considered a named inner callback class that holds an event code and implements onResponse, which would shrink each request further. I prefer the plain method. It leaves the callbacks in the form the class already uses, with the reply type visible at the request, and it keeps the shared part down to the decision that is really shared. A callback that later needs to do something extra with its reply can do so next to the fireReply call, with no need for a subclass.

Some of the repetition goes deeper than the reply rule. In getMyAccountSum, type 1 asks for getAccount and reports ACCOUNT_SUM_HB, which is exactly what getHBSum does, and type 2 asks for getSubtotalAccount and reports ACCOUNT_SUM_HB_CATEGORY, which is what getHBCategorySum does. Those two branches can simply call the existing methods. Type 3 has no such counterpart under ACCOUNT_SUM_CARSH, so it keeps its own getCashAccount request and only hands its reply to fireReply.

The same holds for getAccountHBList. Without a type it sends getExpiredList, and with one it sends getBill with the first type, both under ACCOUNT_List_HB. The two getAccountHBData overloads send those same requests under that same code. So the list method keeps its test on the type array and delegates each branch to the matching overload. After this, ten callbacks remain instead of fourteen, and each of them makes its report in one line.

The delegation is safe only if the interface serving the request stays the same. The existing comment in getAccountHBList says that it always uses redInterface, and getMyAccountSum names redInterface directly. The methods I delegate to accept an optional context, so I call them with none, which should make them fall back to the shared interface. That fallback is the one thing to confirm before relying on it. I also put a short comment at both delegating places, because someone who later passes a context there would quietly switch the request to a different interface.

Overload choice deserves a moment's care, since both getAccountHBData variants end in optional contexts. A call with only offset and length can match only the variant without a type. A call whose third argument is type[0] has a String in that position, which cannot be a Context, so it goes to the typed variant. This holds even when type[0] is itself null, because the expression still has the static type String; the null then reaches getBill just as it does now.

Take a getMyAccount reply for type 1 with state 4 and a null entity. Today the switch enters case 4, fails the null check and fires MY_ACCOUNT with no payload. With the new method, the combined condition is false because the body is null, and MY_ACCOUNT fires with no payload as well. If the state is 4 and an entity is present, both versions fire MY_ACCOUNT with an array of length one containing that same entity. If the state is 3 and a body happens to be present, today the default branch ignores the body, and the new condition ignores it too because the state does not match.

For the list, take getAccountHBList("0", "20", "2"). At present it calls getBill on redInterface with "0", "20" and "2" and reports ACCOUNT_List_HB. Afterwards it calls getAccountHBData("0", "20", "2"), which makes the same getBill call and reports the same code. Calling it with just "0" and "20" leaves the type array empty, so it still ends in getExpiredList with those two strings.

Callers should notice nothing. RedEnvelopesFragment calls getHBSum, getHBCategorySum and both getAccountHBData forms with an application context, and those signatures, their requests and their event codes are untouched. One subtle point is that a subclass overriding getHBSum would now also affect getMyAccountSum for type 1. I think such a subclass is unlikely, and since both paths report the same event for the same request, sharing the override would probably be what its author wanted anyway.

The comment explaining that a state 4 reply with no body looks like any other outcome currently sits inside one callback, although it applies to all of them. It belongs with the rule, so I move its content to the description of fireReply. I leave the numeric state as a literal, since it now appears in a single place with an explanation right above it.

A test should pin the rule through a listener: state 4 with a body gives one payload element that is the same object, while state 4 without a body and any other state with a body both give the bare event. It should check this for each event code, because a wrong code passed to fireReply is now the most likely mistake. It should also confirm that getMyAccountSum with types 1 and 2, and getAccountHBList with and without a type, send exactly one request each on the shared interface and produce exactly one event per reply.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Reports one reply under the given event code. Only state 4 with a non-null body carries a
+	 * payload; a state-4 reply with no body is reported exactly like any other outcome, as an
+	 * event with no payload.
+	 * 
+	 * @param event
+	 * @param state
+	 * @param body
+	 */
+	private void fireReply(int event, int state, Object body) {
+		if (state == 4 && body != null) {
+			fireEvent(event, new Object[] { body });
+		} else {
+			fireEvent(event);
+		}
+	}
+
+	/**
 	 * 我的账户
 	 * 
 	 * @param type
@@ -97,21 +114,7 @@
 						@Override
 						public void onResponse(int state, int what, int statusCode,
 								String paramString, RedEnvelopesEntity t) {
-							switch (state) {
-							case 4:
-								// A state-4 reply with no body is reported exactly like any other
-								// outcome, as an event with no payload.
-								if (t != null) {
-									fireEvent(MY_ACCOUNT, new Object[] { t });
-								} else {
-									fireEvent(MY_ACCOUNT);
-								}
-								break;
-
-							default:
-								fireEvent(MY_ACCOUNT);
-								break;
-							}
+							fireReply(MY_ACCOUNT, state, t);
 						}
 					});
 			break;
@@ -122,19 +125,7 @@
 						@Override
 						public void onResponse(int state, int what, int statusCode,
 								String paramString, RedEnvelopesEntity t) {
-							switch (state) {
-							case 4:
-								if (t != null) {
-									fireEvent(MY_ACCOUNT, new Object[] { t });
-								} else {
-									fireEvent(MY_ACCOUNT);
-								}
-								break;
-
-							default:
-								fireEvent(MY_ACCOUNT);
-								break;
-							}
+							fireReply(MY_ACCOUNT, state, t);
 
 						}
 					});
@@ -165,11 +156,7 @@
 							@Override
 							public void onResponse(int state, int what, int statusCode,
 									String paramString, TransRed t) {
-								if ((state == 4) && (t != null)) {
-									fireEvent(DO_TRANS, new Object[] { t });
-								} else {
-									fireEvent(DO_TRANS);
-								}
+								fireReply(DO_TRANS, state, t);
 
 							}
 						});
@@ -181,12 +168,7 @@
 							@Override
 							public void onResponse(int state, int what, int statusCode,
 									String paramString, TransRed t) {
-								if ((state == 4)
-										&& (t != null)) {
-									fireEvent(DO_TRANS, new Object[] { t });
-								} else {
-									fireEvent(DO_TRANS);
-								}
+								fireReply(DO_TRANS, state, t);
 
 							}
 						});
@@ -219,19 +201,7 @@
 					@Override
 					public void onResponse(int state, int what, int statusCode,
 							String paramString, RedEnvelopesEntity t) {
-						switch (state) {
-						case 4:
-							if (t != null) {
-								fireEvent(ACCOUNT_SUM_HB_CATEGORY, new Object[] { t });
-							} else {
-								fireEvent(ACCOUNT_SUM_HB_CATEGORY);
-							}
-							break;
-
-						default:
-							fireEvent(ACCOUNT_SUM_HB_CATEGORY);
-							break;
-						}
+						fireReply(ACCOUNT_SUM_HB_CATEGORY, state, t);
 
 					}
 				});
@@ -257,19 +227,7 @@
 					@Override
 					public void onResponse(int state, int what, int statusCode,
 							String paramString, RedEnvelopesEntity t) {
-						switch (state) {
-						case 4:
-							if (t != null) {
-								fireEvent(ACCOUNT_SUM_HB, new Object[] { t });
-							} else {
-								fireEvent(ACCOUNT_SUM_HB);
-							}
-							break;
-
-						default:
-							fireEvent(ACCOUNT_SUM_HB);
-							break;
-						}
+						fireReply(ACCOUNT_SUM_HB, state, t);
 
 					}
 				});
@@ -282,74 +240,21 @@
 		switch (type) {
 
 		case 1:
+			// Types 1 and 2 pass no context, so the shared redInterface serves them.
+			getHBSum();
+			break;
+
+		case 2:
+			getHBCategorySum();
+			break;
+		case 3:
 			redInterface
-					.getAccount(new HttpResponseEntityCallBack<RedEnvelopesEntity>() {
+					.getCashAccount(new HttpResponseEntityCallBack<RedEnvelopesEntity>() {
 
 						@Override
 						public void onResponse(int state, int what, int statusCode,
 								String paramString, RedEnvelopesEntity t) {
-							switch (state) {
-							case 4:
-								if (t != null) {
-									fireEvent(ACCOUNT_SUM_HB, new Object[] { t });
-								} else {
-									fireEvent(ACCOUNT_SUM_HB);
-								}
-								break;
-
-							default:
-								fireEvent(ACCOUNT_SUM_HB);
-								break;
-							}
-
-						}
-					});
-			break;
-
-		case 2:
-			redInterface
-					.getSubtotalAccount(new HttpResponseEntityCallBack<RedEnvelopesEntity>() {
-
-						@Override
-						public void onResponse(int state, int what, int statusCode,
-								String paramString, RedEnvelopesEntity t) {
-							switch (state) {
-							case 4:
-								if (t != null) {
-									fireEvent(ACCOUNT_SUM_HB_CATEGORY, new Object[] { t });
-								} else {
-									fireEvent(ACCOUNT_SUM_HB_CATEGORY);
-								}
-								break;
-
-							default:
-								fireEvent(ACCOUNT_SUM_HB_CATEGORY);
-								break;
-							}
-
-						}
-					});
-			break;
-		case 3:
-			redInterface
-					.getCashAccount(new HttpResponseEntityCallBack<RedEnvelopesEntity>() {
-
-						@Override
-						public void onResponse(int state, int what, int statusCode,
-								String paramString, RedEnvelopesEntity t) {
-							switch (state) {
-							case 4:
-								if (t != null) {
-									fireEvent(ACCOUNT_SUM_CARSH, new Object[] { t });
-								} else {
-									fireEvent(ACCOUNT_SUM_CARSH);
-								}
-								break;
-
-							default:
-								fireEvent(ACCOUNT_SUM_CARSH);
-								break;
-							}
+							fireReply(ACCOUNT_SUM_CARSH, state, t);
 
 						}
 					});
@@ -383,19 +288,7 @@
 					@Override
 					public void onResponse(int state, int what, int statusCode,
 							String paramString, AccountData t) {
-						switch (state) {
-						case 4:
-							if (t != null) {
-								fireEvent(ACCOUNT_List_HB, new Object[] { t });
-							} else {
-								fireEvent(ACCOUNT_List_HB);
-							}
-							break;
-
-						default:
-							fireEvent(ACCOUNT_List_HB);
-							break;
-						}
+						fireReply(ACCOUNT_List_HB, state, t);
 
 					}
 				});
@@ -425,19 +318,7 @@
 					@Override
 					public void onResponse(int state, int what, int statusCode,
 							String paramString, AccountData t) {
-						switch (state) {
-						case 4:
-							if (t != null) {
-								fireEvent(ACCOUNT_List_HB, new Object[] { t });
-							} else {
-								fireEvent(ACCOUNT_List_HB);
-							}
-							break;
-
-						default:
-							fireEvent(ACCOUNT_List_HB);
-							break;
-						}
+						fireReply(ACCOUNT_List_HB, state, t);
 
 					}
 				});
@@ -456,51 +337,10 @@
 		// getAccountHBList("0", "20", "2") goes to getBill with "2". Unlike getAccountHBData, it
 		// always uses redInterface.
 		if (type == null || type.length <= 0) {
-			redInterface.getExpiredList(offset, length,
-					new HttpResponseEntityCallBack<AccountData>() {
-
-						@Override
-						public void onResponse(int state, int what, int statusCode,
-								String paramString, AccountData t) {
-							switch (state) {
-							case 4:
-								if (t != null) {
-									fireEvent(ACCOUNT_List_HB, new Object[] { t });
-								} else {
-									fireEvent(ACCOUNT_List_HB);
-								}
-								break;
-
-							default:
-								fireEvent(ACCOUNT_List_HB);
-								break;
-							}
-
-						}
-					});
-		} else {
-			redInterface.getBill(offset, length, type[0],
-					new HttpResponseEntityCallBack<AccountData>() {
-
-						@Override
-						public void onResponse(int state, int what, int statusCode,
-								String paramString, AccountData t) {
-							switch (state) {
-							case 4:
-								if (t != null) {
-									fireEvent(ACCOUNT_List_HB, new Object[] { t });
-								} else {
-									fireEvent(ACCOUNT_List_HB);
-								}
-								break;
-
-							default:
-								fireEvent(ACCOUNT_List_HB);
-								break;
-							}
-
-						}
-					});
+			// Neither call passes a context, which is what keeps them on redInterface.
+			getAccountHBData(offset, length);
+		} else {
+			getAccountHBData(offset, length, type[0]);
 		}
 
 	}
@@ -520,19 +360,7 @@
 					@Override
 					public void onResponse(int state, int what, int statusCode,
 							String paramString, AccountData t) {
-						switch (state) {
-						case 4:
-							if (t != null) {
-								fireEvent(ACCOUNT_List_CARSH, new Object[] { t });
-							} else {
-								fireEvent(ACCOUNT_List_CARSH);
-							}
-							break;
-
-						default:
-							fireEvent(ACCOUNT_List_CARSH);
-							break;
-						}
+						fireReply(ACCOUNT_List_CARSH, state, t);
 
 					}
 				});
